The frame tests check each frame rule with a single hand-built example, so two things a passenger relies on go untested. Nothing shows that the position digits the command builder writes are the same digits the nearby-car parser reads back; a drift in either half would pass both tests. Nothing shows what happens when a second driver answers: the kept order code, driver and broadcast should follow the latest answer, not the first. Add cases for both, and stop spelling out the GBK-to-Base64 plate encoding by hand in every test that needs a plate.

The frame section has three tests. The nearby-car test builds a frame from two literal records. Each record has a 17-digit position, a plate, a phone, a grade and a freeness flag, and the test checks what `JTJClient.staticGetDriverList` gives back. The driver-answer test feeds one `AC01` record to `Nksocket.dealDriverResponse`. It then reads the order code and driver off `app()` and the last broadcast off the application's recorded broadcasts. The position test checks that `MakeCMD.getLatLng(22.547216, 114.065622)` yields "22547216114065622". Each of these is right on its own. None of them connects the builder to the parser, and none covers a second answer.

The position digits appear in two places. The outgoing side writes them through `MakeCMD.getLatLng`, and the nearby-car frame carries them in the same form. The comment in the nearby-car test says so: latitude 8 digits, longitude 9, degrees times 1e6. Today the only evidence that the two agree is that the literal "22547216114065622" happens to appear in both tests. If the builder changed its digit layout, the position test would catch it, but nothing would show that the parser now reads those digits wrongly. The opposite drift would go unnoticed too. So I want a round trip. I take a few places, turn each into digits with `getLatLng`, put those digits into nearby-car records, parse, and check that every driver lands near the place I started from.

"Near" has to allow for the coordinate conversion. The existing assertion says positions are shown in Baidu coordinates and accepts 0.01 in latitude and 0.02 in longitude from the raw GPS value. I reuse exactly those tolerances, so the new test is no looser or stricter than the old one. I take the two positions already in the file and one more, 23.129110 / 113.264385. Its digits are "23129110" and "113264385", still 8 and 9 digits, and its province already appears in the settings test. So all three stay in the kind of area the parser is probably tuned for, and none needs zero-padding. I don't know how `getLatLng` pads a short value, so a padding case would be guesswork.

The record count after "AB" is two digits: "02" for two records and "00" for none. I write it with `String.format("%02d", ...)` from the number of places, so the header matches the body. Each record gets its own plate and phone, built from the index. That lets the test check that the records come back in order and unmixed, not just that their count is right. The grade and freeness stay "A" and "1", values the old test already shows parsing.

For the second answer, the current test calls `dealDriverResponse` once. It never shows whether a later answer replaces the stored order code and driver, or whether the first one sticks. For a passenger who re-orders, or who gets answers in quick succession, the screen should follow the latest answer. So the new case sends two answers through one `Nksocket`. The first uses order code 10008 with plate "粤B45678", phone 13912340004 and distance 350. The second uses 10009 with "粤C24680", 13912340005 and 120. After both, `getStrNewOrderCode()` must be "10009", and the driver must have the second plate, phone and distance of 120. Under the present test only the single-answer state is pinned. Under the new one, a handler that kept the first answer would fail on "10009" against "10008".

The broadcasts need the same care. The old test relies on "the last broadcast recorded is the one this call sent". I count the broadcast intents before the two calls and require exactly two more afterwards. The second-to-last must carry "A,粤B45678,2" and the last "A,粤C24680,2". This shows that each answer tells the waiting screen once, in order, with its own plate. I keep the final field at 2 in both records, as in the existing frame. That way the comparison rests only on the joining rule the old comment describes, not on any other meaning of that field.

Both new tests need Base64 plates, and the two existing tests each repeat `new String(Base64.encode(x.getBytes(Charset.forName("GBK"))), "US-ASCII")`. Writing that out three more times would be noise. A slip in one copy, such as the wrong charset, would also make a test fail for a reason unrelated to the frame rule. So I put the encoding in one static helper beside `choosePreference`. Its comment carries the rule ("plates travel as their GBK bytes in Base64, written out as ASCII text"), and all four tests call it. The helper declares `throws Exception` because the ASCII decoding names its charset by string. Every test that uses it already declares that. The old tests produce exactly the same plate strings as before, so their assertions are unchanged.

I considered folding the round trip into the existing nearby-car test. That test already pins exact tel, grade and status values on literal frames, and it reads better as a fixed example. The round trip is a different claim, about two components agreeing, and deserves its own name. Likewise, the second-answer case stays separate from the single-answer test, so a failure tells at once which rule broke.

None of this touches the job tests or the server. Both new cases work on hand-built strings. The only device state they use is what the existing driver-answer test already uses: an `ActivityHelp` for context, `app()` for the kept order and driver, and the recorded broadcasts. The header comment already says the frame tests call "the parsers or the command builder with hand-built strings" and need no server, and that stays true.

@@ -193,7 +193,7 @@
     @Test
     public void nearbyCarFrameGivesPlateTelGradeAndFreeness() throws Exception {
         // Plates travel as their GBK bytes in Base64, written out as ASCII text.
-        String plate = new String(Base64.encode("粤B12345".getBytes(Charset.forName("GBK"))), "US-ASCII");
+        String plate = gbkBase64("粤B12345");
         // Each bracketed record holds position digits, plate, phone, grade and freeness, separated
         // by @.
         List<Driver> drivers = JTJClient.staticGetDriverList("*HQ2300AB02(22547216114065622@" + plate + "@13912340001@A@1)"
@@ -214,7 +214,7 @@
     @Test
     public void driverAnswerFrameKeepsTheOrderCodeAndTellsTheWaitingScreen() throws Exception {
         ActivityHelp any = start(ActivityHelp.class, null);
-        String plate = new String(Base64.encode("粤B45678".getBytes(Charset.forName("GBK"))), "US-ASCII");
+        String plate = gbkBase64("粤B45678");
         // The record carries position digits, order code 10007, plate, phone, distance 350 and a
         // final field of 2.
         new Nksocket(any).dealDriverResponse("*HQ2300AC01(22547216114065622005@10007@" + plate + "@13912340004@350@2)#");
@@ -231,13 +231,60 @@
     }
 
     @Test
+    public void aLaterDriverAnswerReplacesTheEarlierOne() throws Exception {
+        ActivityHelp any = start(ActivityHelp.class, null);
+        Nksocket socket = new Nksocket(any);
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        socket.dealDriverResponse("*HQ2300AC01(22547216114065622005@10008@" + gbkBase64("粤B45678") + "@13912340004@350@2)#");
+        socket.dealDriverResponse("*HQ2300AC01(22537480114065180005@10009@" + gbkBase64("粤C24680") + "@13912340005@120@2)#");
+        // The kept order and driver follow the latest answer, not the first.
+        assertEquals("10009", app().getStrNewOrderCode());
+        assertEquals("粤C24680", app().getDriver().getCarCode());
+        assertEquals("13912340005", app().getDriver().getTel());
+        assertEquals(120, app().getDriver().getDistance());
+        // Each answer tells the waiting screen once, in the order the answers came.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        assertEquals("A,粤B45678,2", sent.get(sent.size() - 2).getStringExtra("response_for_new_order"));
+        assertEquals("A,粤C24680,2", sent.get(sent.size() - 1).getStringExtra("response_for_new_order"));
+    }
+
+    @Test
     public void positionTravelsAsEightLatitudeAndNineLongitudeDigits() {
         // 22.547216 becomes 22547216 (8 digits) and 114.065622 becomes 114065622 (9 digits),
         // joined with no separator.
         assertEquals("22547216114065622", MakeCMD.getLatLng(22.547216, 114.065622));
     }
 
+    @Test
+    public void nearbyCarPositionsRoundTripThroughTheCommandBuilder() throws Exception {
+        // The digits the command builder writes for a position are the digits a nearby-car record
+        // carries, so records built from them parse back to (about) the same places.
+        double[][] places = {{22.547216, 114.065622}, {22.537480, 114.065180}, {23.129110, 113.264385}};
+        StringBuilder frame = new StringBuilder("*HQ2300AB" + String.format("%02d", places.length));
+        for (int i = 0; i < places.length; i++) {
+            frame.append("(").append(MakeCMD.getLatLng(places[i][0], places[i][1]))
+                    .append("@").append(gbkBase64("粤B1000" + i))
+                    .append("@1391234100").append(i).append("@A@1)");
+        }
+        List<Driver> drivers = JTJClient.staticGetDriverList(frame.toString());
+        assertNotNull(drivers);
+        assertEquals(places.length, drivers.size());
+        for (int i = 0; i < places.length; i++) {
+            Driver d = drivers.get(i);
+            assertEquals("粤B1000" + i, d.getCarCode());
+            assertEquals("1391234100" + i, d.getTel());
+            // the same tolerances as above, for the GPS-to-Baidu shift
+            assertTrue("place " + i, Math.abs(d.getLati() - places[i][0]) < 0.01 && Math.abs(d.getLongi() - places[i][1]) < 0.02);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The GBK bytes of text in Base64, written out as ASCII text, as plates travel in frames. */
+    static String gbkBase64(String text) throws Exception {
+        return new String(Base64.encode(text.getBytes(Charset.forName("GBK"))), "US-ASCII");
+    }
 
     /** Chooses the item at index in a ListPreference's dialog. */
     @SuppressWarnings("deprecation")
